While scrolling, the title pinned to the top of the trips list does not give way to the next section. The incoming header slides over the pinned one, so for the length of a header strip the two are painted on top of each other and the old title is cut through or shows behind the new one. The pinned header should instead be pushed up by the next section's header and leave the list as that header arrives. The two must never overlap, nothing should be painted above the list's top edge, and headers elsewhere should stay where they are.

The fault is in how onDrawOver places headers. Each row that qualifies gets its header at the row's top minus the header height, clamped to zero, plus the row's translationY. That formula looks at one row at a time. The first visible child is allowed a header whenever its title is non-empty, so it normally sits at zero, and nothing in its placement knows that another header may be coming up underneath it.

Take a header of 48 px, a first row titled A at top -40, and a second row titled B at top 60. Under the present lines A is placed at max(0, -88), which is 0, and B at max(0, 12), which is 12. A covers 0 to 48 and B covers 12 to 60, so they share 36 px. B is drawn later in the loop and therefore lands on top. If the strip has an opaque background, A's title is sliced from below; if it has any transparency, both titles show at once. I don't know which of the two the layout has, but neither looks right.

What I want is the usual sticky behaviour: the pinned header may sit no lower than the next header's top minus one header height. In the example that limit is 12 - 48 = -36, so A is drawn from -36 to 12 and B from 12 to 60, and they meet exactly. With B's row at top 100 instead, B's header is at 52, the limit is 4, and min(0, 4) leaves A at 0. So the push only begins once the next header is closer to the edge than one header height.

The handover is continuous too. When B's row is at top 48, B's header is at 0 and A's is at -48, which is entirely outside the list. One pixel further on, B's row is normally the first child, and its own header is clamped to 0. If A's row happens to stay attached a little longer, B's header still clamps to 0 and A's still works out at -48, so nothing flashes back into view.

I only need the nearest later child that starts a section, because any header beyond it is further down. showsSectionHeader already answers that question, including for rows without an adapter position and rows with an empty title, so the search begins at child 1 and stops at the first match. When there is none, the limit is Integer.MAX_VALUE and the minimum leaves the pinned header where it was. A following row with an empty title therefore pushes nothing, which is right, since it has no strip of its own to push with.

Rounding deserves care. The present code computes a float and casts it to int when drawing. If I subtracted the height in float and cast afterwards, a fractional translationY could truncate towards zero on opposite sides of the edge and leave the two strips a pixel out of step. So the placement helper returns the int itself, by the same formula and the same cast, and the push is worked out from those integers. Every header other than the pinned one keeps the position it has today.

The order of work has to change as well. At present setupInflatedView runs inside the loop, just before each header is placed, so that the view, bitmap and canvas follow the parent's current width. The pinned header now needs the header height for the next row's placement before anything is drawn. I set the view up once at the start of the pass, which still follows the width at every draw, and all placements in that pass use the same height. I skip the whole pass when the list has no children, so an empty list doesn't inflate a layout for nothing.

With a single setup per pass, the shared bitmap becomes a problem. The second title would be drawn over the first title's pixels unless the bitmap were erased, and even then a hardware-accelerated canvas may record a reference to the bitmap rather than a copy, in which case both headers could end up showing the last title. The rebuild before every header avoids that today, at the price of an inflation and an allocation each time. Drawing the view straight onto the list's canvas, translated to the header's top, removes the question, so the bitmap and its canvas go away.

I considered keeping the bitmap and the rebuild per header, and simply running one more setup ahead of the loop to learn the height. That would work, but it inflates the layout yet again in every frame of a scroll, just to support a rebuild that already allocates a new bitmap for every header. I also thought about walking the children from the bottom up and remembering the last header's top. It saves the small search, but it reverses the drawing order for no visible gain.

Drawing directly does need explicit clipping. The bitmap used to limit a header to its own box, and View.draw does not clip a view to its bounds by itself, so the drawing helper clips to the header's width and height. The same rectangle starts no higher than zero. That matters because a pushed header has a negative top, and if the list's container is set not to clip its children, the part above the edge would otherwise appear over whatever sits above the list. At a top of -48 the rectangle is empty and nothing is painted. The canvas is saved and restored around each header so that the translation does not leak into the next one.

The text is still set after the view has been measured and laid out, as it is now, so a title gets the same room as before. Setting a second title on the same laid-out view should behave as it does on a fresh one, since the view's size does not change between the two. The animator check keeps its place at the head of the method and still returns before any header is drawn. The early setup above it is no longer needed there, because the pass does its own once the check has let it through.

Two comments would become untrue: the class description, which says the header goes through a bitmap, and the remark in setupInflatedView that the view is laid out so it can draw off-screen. The real reason for the manual layout is that the view is never attached to the list, so nobody else will lay it out. I correct both, and the class description gains the push.

A test should pin the geometry with a fixed header height. For 48 px, the next section's row at tops 100, 96, 60 and 48 should put the pinned header at 0, 0, -36 and -48, with the next header at 52, 48, 12 and 0. It should also cover a next row with the same title and one with an empty title, both of which leave the pinned header at 0, and it should draw onto a canvas with room above the list to confirm that nothing lands there. On a device, I would scroll slowly across a section boundary in both directions and watch that the strips touch without a gap.

@@ -1,14 +1,14 @@
 /*
  * Paints a header strip above each row whose title, read from the adapter's getHeaderTitle, is
  * non-empty and differs from the previous row's title. The first visible row's header is pinned to
- * the top edge. The header layout is inflated once the parent has a width, measured to that width,
- * and drawn into a bitmap that onDrawOver copies onto the list. getItemOffsets reserves the
+ * the top edge until the next section's header reaches it and pushes it up out of the list. The
+ * header layout is inflated once the parent has a width, measured to that width, and drawn
+ * straight onto the list's canvas by onDrawOver. getItemOffsets reserves the
  * header's height above rows that start a section. The parent adapter must be a
  * TripSummariesAdapter, since titles are read through a cast.
  */
 package com.pelratra.android.trips.summaries.decoration;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -26,8 +26,6 @@
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
     private View inflatedView;
-    private Bitmap inflatedViewBitmap;
-    private Canvas inflatedViewCanvas;
     private TextView headerTextView;
 
     @Override
@@ -44,14 +42,16 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        if (inflatedView == null) {
-            setupInflatedView(parent);
-        }
         // While the item animator runs, no headers are drawn; requireNonNull throws if the list
         // has no item animator.
-        if (Objects.requireNonNull(parent.getItemAnimator()).isRunning()) {
+        if (Objects.requireNonNull(parent.getItemAnimator()).isRunning() || parent.getChildCount() == 0) {
             return;
         }
+
+        // The layout is rebuilt on every pass, so its size follows the parent's current width. It
+        // has to be ready before the first header is placed, because the pinned header's position
+        // depends on the height of the header that follows it.
+        setupInflatedView(parent);
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View childView = parent.getChildAt(i);
@@ -64,20 +64,23 @@
             // as long as it is non-empty, which keeps the current section's title on screen while
             // scrolling.
             if ((i == 0 && !TextUtils.isEmpty(getItemHeader(parent, position))) || showsSectionHeader(childView, parent)) {
-                // The layout, bitmap and canvas are rebuilt before each header is drawn, so their
-                // size follows the parent's current width.
-                setupInflatedView(parent);
-                final int left = 0;
-                // Clamped to zero so a header whose row sits near the top stays pinned at the
-                // edge; for example, a row at top 20 with a 48 px header gives max(0, -28) = 0.
-                // The child's translationY is added so the header follows the row while it moves.
-                final float top = Math.max(0, childView.getTop() - inflatedView.getHeight()) + childView.getTranslationY();
-                String header = getItemHeader(parent, position);
-                headerTextView.setText(header);
-                inflatedView.draw(inflatedViewCanvas);
-                canvas.drawBitmap(inflatedViewBitmap, left, (int) top, null);
+                int top = getHeaderTop(childView);
+                if (i == 0) {
+                    // The next section's header pushes the pinned one up instead of covering it.
+                    top = Math.min(top, getPinnedHeaderLimit(parent));
+                }
+                drawHeader(canvas, getItemHeader(parent, position), top);
             }
         }
+    }
+
+    /**
+     * Clamped to zero so a header whose row sits near the top stays pinned at the edge; for
+     * example, a row at top 20 with a 48 px header gives max(0, -28) = 0. The child's translationY
+     * is added so the header follows the row while it moves.
+     */
+    private int getHeaderTop(View childView) {
+        return (int) (Math.max(0, childView.getTop() - inflatedView.getHeight()) + childView.getTranslationY());
     }
 
     private String getItemHeader(RecyclerView parent, int position) {
@@ -88,13 +91,11 @@
     private void setupInflatedView(RecyclerView parent) {
         inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_trips_header, parent, false);
         // Width is forced to the parent's width and height is capped at the parent's height. The
-        // view is then laid out at that size so it can draw off-screen.
+        // view is then laid out by hand at that size, since it is never attached to the list.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.AT_MOST);
         inflatedView.measure(widthSpec, heightSpec);
         inflatedView.layout(0, 0, parent.getWidth(), inflatedView.getMeasuredHeight());
-        inflatedViewBitmap = Bitmap.createBitmap(inflatedView.getMeasuredWidth(), inflatedView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        inflatedViewCanvas = new Canvas(inflatedViewBitmap);
         headerTextView = inflatedView.findViewById(R.id.text);
         if (headerTextView == null) {
             throw new IllegalStateException("Layout needs to have a TextView with id text");
@@ -118,4 +119,30 @@
         return !TextUtils.isEmpty(header) && !header.equals(previousHeader);
     }
 
+    /**
+     * Largest top at which the pinned header stays clear of the next section's header. With a
+     * 48 px header and the next section's row at top 60, that header is at 12 and the limit is
+     * 12 - 48 = -36. Without a later section among the children there is no limit.
+     */
+    private int getPinnedHeaderLimit(RecyclerView parent) {
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View childView = parent.getChildAt(i);
+            if (showsSectionHeader(childView, parent)) {
+                return getHeaderTop(childView) - inflatedView.getHeight();
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private void drawHeader(Canvas canvas, String header, int top) {
+        headerTextView.setText(header);
+        canvas.save();
+        // Keeps the header inside its own box and below the list's top edge, even when the list's
+        // container does not clip its children.
+        canvas.clipRect(0, Math.max(0, top), inflatedView.getWidth(), top + inflatedView.getHeight());
+        canvas.translate(0, top);
+        inflatedView.draw(canvas);
+        canvas.restore();
+    }
+
 }
